When a send-memo instruction names a content type such as a phone number or ID number together with search words, only the memos' replace phrases are searched. If the words appear only in the memo's actual sentence, the instruction fails, even though the memo holds a number of the requested kind. Searches without a content type already fall back to the sentence text.

Typed searches should get the same fallback. Memos whose sentence matches the words and contains a number of the requested kind should be sent or shown, with the usual first or last digit cutting applied.

In `loadCards`, the branch without a content type tries `searchByReplacePhrase` first. When that finds nothing, it retries with `searchByRealSentence` using the same words. The branch with a content type does not retry. `getContentTypeCode` turns "phonenumber" into 1 and "idnumber" into 2. When words are present, the only query is `searchByReplacePhraseAndTagNum(userWordAnyWild, tagNum)`. If that returns an empty list, `memoSize` is 0 and the main-thread task calls `notifyFail`. So a user who says "send the last four digits of my home phone" gets no result unless one memo's replace phrase happens to contain those words. That holds even when the phone number sits in a memo whose sentence mentions them.

The fix is to give the typed branch its own fallback. It runs only when the replace-phrase-and-tag search is empty and words were given. The result must still respect the content type; otherwise an ID-number request could commit a memo that has no ID number in it. The sentence search knows nothing about tags, so I filter its result by content instead. A memo is kept only if its real sentence contains a match for the same pattern `extractSegment` uses for that tag. I think this filter is better than trusting the stored tag. Digit cutting first needs the pattern to be found, so every memo that passes the filter clears that first condition for a non-empty cut. The cut then no longer collapses to an empty string merely because no number is found.

To share the pattern, I move its selection out of `extractSegment` into a small helper that returns the compiled `Pattern` for tag 1 or 2 and null for anything else. `extractSegment` returns "" when it gets null, exactly as its old `else` branch did, so cutting behaves as before. The comment describing the two patterns moves with them. A second helper walks a memo list and keeps the memos whose sentence matches, skipping empty sentences.

Tag 0 needs care. It stands for any content type other than the two known names, and it has no pattern. A fallback for it could not be filtered and would return arbitrary memos, so the fallback is guarded by `tagNum != 0`. Tag 0 then keeps failing as it does now. The `loadByTagNum` path, used when no words are given, stays untouched.

Everything after the query stays the same. `memoSize` is read from `voiceMemoBeans` after the fallback, so the main-thread task sees the fallback's result. None still fails. One is committed after `extractIfRequested` when position and digit are both set. Several go through `addResultItems` with cutting applied the same way. Since the fallback assigns a new list to `voiceMemoBeans` before `memoSize` is read, the shared-field pattern the class already uses is kept.

As an example, take a memo whose replace phrase is "电话" and whose sentence is "家里手机13812345678". The instruction carries words ["手机"], content type "phonenumber", position "la" and digit "4". Today `searchByReplacePhraseAndTagNum` probably finds nothing because "电话" does not contain "手机", and the user hears the no-result text. With the fallback, `searchByRealSentence` probably returns the memo, and the phone pattern finds 13812345678. Exactly one memo is left, so "5678" is committed. In a second case, a sentence containing "手机" but no number is dropped by the filter. If nothing else is left, the instruction fails as it does today, rather than committing an empty string.

One consequence is that the fallback can return a memo whose stored tag differs from the request, as long as its sentence holds a matching number. I accept that because the user asked for that kind of number and the memo has one. The pattern is unanchored, like the one used for cutting, so a longer digit run containing a valid phone number also counts. That keeps the filter and the cut consistent.

Tests should pin down four cases. Replace-phrase matches still win and skip the fallback. A words-only sentence match with a phone number is committed with the cut applied. Sentence matches without a number of the requested kind lead to `notifyFail`. Tag 0 with words and no replace-phrase match still fails. `extractSegment` should also still return "" for tag 0 and the same substrings for tags 1 and 2.

@@ -143,7 +143,9 @@
                     } else {
                         // A content type becomes tag 1 for phonenumber, 2 for idnumber and 0
                         // otherwise, and it limits the query to memos with that tag; any words
-                        // narrow the query further by replace phrase.
+                        // narrow the query further by replace phrase. For tags 1 and 2 a failed
+                        // replace phrase search falls back to the real sentence, keeping only
+                        // memos that contain a number of the requested kind.
                         int tagNum = getContentTypeCode(contentType);
                         String position = voiceMemoSearchDetailBean.getPosition();
                         String digit = voiceMemoSearchDetailBean.getDigit();
@@ -151,6 +153,11 @@
                             voiceMemoBeans = voiceMemoBeanManager.loadByTagNum(tagNum);
                         } else {
                             voiceMemoBeans = voiceMemoBeanManager.searchByReplacePhraseAndTagNum(userWordAnyWild, tagNum);
+                            // Tag 0 has no number pattern to filter by, so it gets no fallback.
+                            if (voiceMemoBeans.isEmpty() && tagNum != 0) {
+                                voiceMemoBeans = keepMemosWithSegment(
+                                        voiceMemoBeanManager.searchByRealSentence(userWordAnyWild), tagNum);
+                            }
                         }
                         // The size is read here on the io thread and captured by the main-thread
                         // task below.
@@ -228,16 +235,9 @@
 
     // 提取手机号或者身份证号
     private String extractSegment(int tagNum, String sentence, String position, String digit) {
-        // The pattern depends on the tag. Tag 1 matches an 11-digit run starting with 1 and then a
-        // digit from 3 to 8. Tag 2 matches an 18-character run whose middle eight digits form a
-        // year 19xx or 20xx plus a month and a day valid for that month (February up to 29),
-        // ending in a digit, x or X. Any other tag yields an empty string.
-        Pattern pattern;
-        if (tagNum == 1) {
-            pattern = Pattern.compile("1[3-8][0-9]{9}");
-        } else if (tagNum == 2) {
-            pattern = Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{2}((01|03|05|07|08|10|12)(0[1-9]|[1-2][0-9]|31)|(04|06|09|11)(0[1-9]|[1-2][0-9]|30)|02(0[1-9]|[1-2][0-9]))[0-9]{3}([0-9]|x|X)");
-        } else {
+        // Any tag without a pattern yields an empty string.
+        Pattern pattern = getSegmentPattern(tagNum);
+        if (pattern == null) {
             return "";
         }
         Matcher matcher = pattern.matcher(sentence);
@@ -261,6 +261,35 @@
         return "";
     }
 
+    // The pattern depends on the tag. Tag 1 matches an 11-digit run starting with 1 and then a
+    // digit from 3 to 8. Tag 2 matches an 18-character run whose middle eight digits form a
+    // year 19xx or 20xx plus a month and a day valid for that month (February up to 29),
+    // ending in a digit, x or X. Any other tag has no pattern and gives null.
+    private Pattern getSegmentPattern(int tagNum) {
+        if (tagNum == 1) {
+            return Pattern.compile("1[3-8][0-9]{9}");
+        } else if (tagNum == 2) {
+            return Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{2}((01|03|05|07|08|10|12)(0[1-9]|[1-2][0-9]|31)|(04|06|09|11)(0[1-9]|[1-2][0-9]|30)|02(0[1-9]|[1-2][0-9]))[0-9]{3}([0-9]|x|X)");
+        }
+        return null;
+    }
+
+    // 只保留含有对应号码的备忘
+    private List<VoiceMemoBean> keepMemosWithSegment(List<VoiceMemoBean> memos, int tagNum) {
+        List<VoiceMemoBean> kept = new ArrayList<>();
+        Pattern pattern = getSegmentPattern(tagNum);
+        if (pattern == null) {
+            return kept;
+        }
+        for (VoiceMemoBean memo : memos) {
+            String sentence = memo.getRealSentence();
+            if (!TextUtils.isEmpty(sentence) && pattern.matcher(sentence).find()) {
+                kept.add(memo);
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected float getCardWidth() {
         // One card or none keeps the base width; two or more make each card two thirds of the
